The search box on the fund-raising list only finds a case when the typed text appears as one unbroken piece of its title or description. Typing "water school" finds nothing when "water" is in the title and "school" is in the description, and words typed in a different order than they are written also miss. The case number, printed on every row, cannot be searched at all. Searching should treat the text as separate words, keep a case when every word appears somewhere in its title, description or case number in any order, and still ignore letter case.

The filter today works in one step. performFiltering lowercases the constraint and the title and description of every case in tempFundList, then keeps the case if either field contains the whole constraint as a substring. The constraint is used as typed, so spaces inside it are part of what has to match, and the two fields are tested separately, never together.

This explains the gap. A search of "water school" against a case titled "Water project" with the description "Build a school well" tests "water project" against "water school" and "build a school well" against "water school". Neither contains that exact phrase, so the case is dropped, even though both words the user typed are in it. The same happens for "project water": both words are in the title, but not in that order or next to each other.

The case number has the same problem. getView shows it on every row through caseNo and String.valueOf(fundRaisingItem.getCaseNo()), so users see it and will want to type it. The filter never looks at it. Typing "42" for case 42 only finds that case if "42" also happens to appear in its title or description.

What I want is word-based matching. The constraint is split on whitespace into lowercased words. A case is kept when each word can be found in at least one of three fields: title, description or case number. Different words may be found in different fields. With that rule, "water school" keeps the example case because "water" is in the title and "school" is in the description. "42" keeps case 42 through its number. "project water" also matches, because order no longer matters.

I want "every word" rather than "any word". With "any", each extra word widens the result and the list gets longer as the user types more, which is the opposite of what a search box should do. With "every", each word narrows the list. For a single-word search, "every" gives the same answer as today, except that the case number is now searched as well. For such a search the old rule and the new rule agree on title and description: "WAT" still matches "Water project", just as the old comment describes.

I put the logic into two small private static helpers on the adapter, next to the constructor. splitSearchTerms turns the constraint into lowercased words: it trims the text, returns an empty array when nothing is left, and otherwise splits on runs of whitespace. Trimming before splitting matters, because without it a leading space gives an empty first element from split. An empty word would be contained in every field and would silently do nothing, but I would rather not depend on that. matchesAllTerms lowercases the three fields once per case and then checks each word against them, returning false at the first word found in none of them. The anonymous Filter can call both helpers directly. Keeping them outside the Filter leaves myFilter focused on the shape of its results, and makes it easy for a test to reach the matching rule.

The split is done once per filter request, before the loop over tempFundList. Inside the loop, each case lowercases its own fields once. The old code lowercased the constraint once or twice for every case, so the new version does less repeated work. The number of cases is small enough that this hardly matters, but there is no reason to compute the words more than once.

The parts of performFiltering around the matching stay as they are. A null constraint still returns an empty FilterResults with count 0, which publishResults treats as no matches and clears the list. suggestions is still cleared and refilled, and the same instance is still passed back as values, with its size as count. publishResults, convertResultToString, getView and the constructor are unchanged. So the activity's use of adapter.tempFundList.indexOf(item) to look up the organisation for a tapped row keeps working: tempFundList is still the full copy taken at construction, in its original order.

Empty and blank text need care. An empty string is not null, so it reaches the matching code. Today "" is contained in every title, so every case is kept and clearing the search box shows the whole list again. Under the new rule, "" gives no words, and a case with no words to fail on matches, so every case is still kept. A text of only spaces behaves differently. Today "   " is kept only by cases whose title or description contains three spaces in a row, so the list usually goes blank. Under the new rule it also gives no words and shows everything. That is what a user who has only typed spaces would expect, and it is a change callers could notice, so I state it in the header comment.

The case number is matched as text with contains, the same way as the other fields. So "12" also matches cases 112 and 1205. I accept that. It is consistent with how title and description already match partial words, and as the user types more digits the list narrows to the exact case. String.valueOf works whether getCaseNo returns a number or a string, since getView already calls it that way. The result is lowercased too, which does nothing for digits but keeps the three fields treated alike if a case number ever contains letters.

Lowercasing still uses the no-argument toLowerCase, as the current code does. Switching to a fixed locale here would change matching for some users in a way that has nothing to do with this feature. Title and description are assumed non-null, as they are today, because the current loop already calls toLowerCase on both without a check.

Two comments become false and must be corrected. The file header says performFiltering matches case-insensitively on title or description; it should describe word splitting and the three fields. The comment at the top of performFiltering explains lowercasing with the "WAT" example; it should explain the word rule with an example that uses two fields. I also document each helper with an example of its input and output, because a reader skimming the filter will land there first.

A test should pin down these cases. "water school" keeps a case with "water" only in the title and "school" only in the description. "school water" keeps the same case. "water garden" drops it because "garden" appears nowhere. "42" keeps case 42 even when neither text contains those digits. "WATER" still matches "Water project". "" and "   " both keep every case. A null constraint still yields count 0. A test should also check that suggestions is reused across calls and that tempFundList keeps its full size after a filter that matched nothing.

@@ -3,7 +3,9 @@
  * ArrayAdapter's backing list, so clear() and add() during filtering change it in place;
  * tempFundList is a copy made at construction and is the full set every search runs against, while
  * suggestions is a reused list holding each result. Filtering goes through performFiltering, which
- * matches case-insensitively on title or description, then publishResults, which replaces the
+ * splits the text into words and keeps a case when every word appears case-insensitively in its
+ * title, description or case number, in any order (blank text keeps every case), then
+ * publishResults, which replaces the
  * adapter contents with the matches. getView draws each case with its amounts, a progress bar, a
  * shortened description and a background chosen by position.
  */
@@ -57,13 +59,15 @@
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
 			// A null constraint returns empty results with count 0, which publishResults treats as
-			// no matches and clears the list. Otherwise both sides are lowercased, so "WAT"
-			// matches a title "Water project".
+			// no matches and clears the list. Otherwise the text is split into lowercased words and
+			// a case is kept only when every word appears in its title, its description or its
+			// case number, in any order: "school WAT" matches a title "Water project" whose
+			// description mentions a school.
 			if(constraint != null) {
+				String[] terms = splitSearchTerms(constraint);
 				suggestions.clear();
 				for (FundRaisingItem fundRaisingItem : tempFundList) {
-					if(fundRaisingItem.getCaseTitle().toLowerCase().contains(constraint.toString().toLowerCase())
-							|| fundRaisingItem.getCaseDescription().toLowerCase().contains(constraint.toString().toLowerCase())) {
+					if(matchesAllTerms(fundRaisingItem, terms)) {
 						suggestions.add(fundRaisingItem);
 					}
 				}
@@ -102,6 +106,36 @@
 		// A copy, not the same list, because the filter's clear() empties fundRaisingList itself.
 		this.tempFundList = new ArrayList<FundRaisingItem>(fundRaisingList);
 		this.suggestions = new ArrayList<FundRaisingItem>(fundRaisingList);
+	}
+
+	/**
+	 * Splits a search text into lowercased words. Runs of spaces, tabs and line breaks separate
+	 * words, and leading or trailing blanks give no empty word, so "  Water   school " gives
+	 * "water" and "school", while an empty or blank text gives no words at all.
+	 */
+	private static String[] splitSearchTerms(CharSequence constraint) {
+		String text = constraint.toString().trim().toLowerCase();
+		if(text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * True when every word is found in the case. Words may match different fields, so "water 12"
+	 * can match the title with its first word and the case number with its second. With no words
+	 * every case matches, which keeps an empty or blank search showing the whole list.
+	 */
+	private static boolean matchesAllTerms(FundRaisingItem fundRaisingItem, String[] terms) {
+		String title = fundRaisingItem.getCaseTitle().toLowerCase();
+		String description = fundRaisingItem.getCaseDescription().toLowerCase();
+		String caseNo = String.valueOf(fundRaisingItem.getCaseNo()).toLowerCase();
+		for (String term : terms) {
+			if(!title.contains(term) && !description.contains(term) && !caseNo.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
